Login-flow events reported before the analytics helper has been initialised are silently lost. That hits the event for opening the login screen while the SDK is not ready yet, which is the one case it is meant to record. Such early events should reach analytics once initialisation succeeds, in the order they happened and with the values they had at that moment. Waiting must use bounded memory, keeping the earliest events. If the analytics SDK turns out to be absent, they are discarded. Delivery trouble must not break initialisation, and events reported after initialisation behave as today.

CustomEvent and CustomEventPoint both build and send their event only inside a check of isInit && isEnable(). When isInit is still false the body is skipped, and apart from the event time nothing about the call survives. initDlogSdk then turns isInit on and does nothing else, so there is no moment at which an earlier event could be recovered. Its own comment admits as much by saying it must run before any event is reported.

That rule is awkward because one of the constants contradicts it. LOGIN_SHOW_LOGINVIEW is described as the login screen being opened while the sdk has not been initialised successfully. UnifyLoginDialog reports exactly that ID through CustomEvent. If the analytics helper is also still waiting at that point, which is probable, the event disappears in the very situation it exists to count.

Take CustomEvent("IDSTLG02000013", "lobby", "") called before initDlogSdk. Under the present lines the time is stored, isInit is false, and the method ends; a later successful initDlogSdk sends nothing. Under the new lines the four strings "IDSTLG02000013", "lobby", "" and "" are kept, and initDlogSdk sends them with the same setters that a direct report uses.

I could ask callers to wait for initialisation, but reports come from many dialogs and helpers, and each would need its own waiting logic. The missing knowledge is whether initDlogSdk has run, and that lives here, so the waiting belongs here too. Callers keep the same two methods and the same arguments.

What I hold is a small record of my own with the event ID, parameter, value and extra string, not a CustomEventVo. The value object belongs to the optional SDK, and creating one while that SDK may be absent would fail with a linkage error. Plain strings are safe on every build. Because the record is also what a direct report passes on, both methods can share one sending routine in place of two near-identical blocks of setters.

The extra string needs care. CustomEvent passes its value there, while CustomEventPoint uses ext unless it is null or empty and then falls back to value. I resolve that when the call is made, so CustomEventPoint("IDSTLG02000012", "login_type", "1", null) carries "1" as its extra string whether it is sent at once or later. FloatDialog builds its extra text before calling, from an elapsed time, and since the finished string is kept, the time spent waiting does not creep into that measurement.

It is tempting to ask isEnable() before holding an event. I decide against it, because the probe turns any Throwable into false. Early in startup a false answer may mean that something it depends on is not ready, not that the SDK is missing. So an event is held purely because initDlogSdk has not run yet, and the probe's answer matters only once initDlogSdk asks for it.

That gives initDlogSdk two outcomes. If the probe says no, it logs the message it logs today, empties the queue and stops holding, so later events are dropped just as they are now. If the probe says yes, it sets isInit and sends what has gathered. I track this with a separate flag, because isInit alone cannot tell "not tried yet" from "tried and absent". An initialisation that fails and is later repeated successfully enables reporting from then on, but does not bring back the discarded events.

Memory has to be bounded, since an app might never call initDlogSdk. I settle on 64 records. When the queue is full I keep the earliest and count the rest, because the start of the flow is what is being lost today and repeated taps later on add less. With 70 events before initialisation, the present lines send none of them; the new lines send the first 64 in order and log that 6 were dropped.

Events may come from more than one thread, so the queue, the holding flag and the dropped counter share one lock, and initDlogSdk drains while owning it. A report that arrives during the drain waits for the lock, learns that holding is over, and is then sent directly. It therefore cannot overtake an older event, nor slip into a queue that nobody will read again. The price is that such a caller may wait for up to 64 sends, which seems acceptable for a single occasion. I run the class probe before taking the lock so that it is not part of that wait.

Errors are the other new risk in initDlogSdk, which today never calls into the SDK to send anything. If one held event made the SDK throw, the exception would land in the initialisation path, far from the code that reported it. I catch it per event, log the event ID and carry on with the next. A direct report keeps its present behaviour, where an exception from the SDK reaches the caller.

The time records stay where they are. CustomEvent stores the time before the guard and CustomEventPoint stores it after reporting, and the comment in CustomEventPoint explains why that order matters. For this reason holding must not become an early return there; it is one more condition on the sending block, and the line that stores the time still runs for a held event.

One limit remains: the SDK receives a held event at initialisation, not when it happened, and I find no setter in use here that carries a time. Putting the delay into the extra string would alter data that a server may already parse, so I leave it out. It also still has to be checked that InitHelper calls initDlogSdk only when the SDK can accept events. The same condition already applies to any event reported right after that call, so I am not adding a new requirement.

A test should pin the order and the four values of events reported before a successful initDlogSdk, and that calling it a second time sends nothing twice. It should cover the limit at 64 and 65 events, the absent SDK with nothing sent afterwards, and one failing event that does not stop the following ones. An event after initialisation should still go out immediately and exactly once. As all this state is static, each case probably needs a freshly loaded class.

@@ -1,8 +1,10 @@
 /*
  * Sends login-flow analytics through the optional CalbeDexV2API SDK and holds the event ID and
  * login-type codes used for them. isEnable probes the classpath for the SDK, initDlogSdk turns on
- * the static isInit flag, and CustomEvent and CustomEventPoint report only when both hold. Both of
- * those methods also store the call time per event ID in eventTime, which getExtAndTime later
+ * the static isInit flag, and CustomEvent and CustomEventPoint report directly only when both are
+ * true. Events that come before initDlogSdk has run are kept in heldEvents, up to MAX_HELD_EVENTS;
+ * initDlogSdk then sends them in call order, or discards them when the SDK is absent. CustomEvent
+ * and CustomEventPoint also store the call time per event ID in eventTime, which getExtAndTime later
  * reads to build an elapsed-time JSON string, so a start must be recorded for an ID before its
  * elapsed time can be measured. getPidAndUid builds a pid/uid JSON string from the current
  * AccountManager login result.
@@ -17,7 +19,9 @@
 import com.calbedex.v2.vo.CustomEventVo;
 import com.ixlavik.zenvidex.unifylogin.tools.manger.AccountManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,7 @@
     //登录取消 : 关闭打开登录界面的接口 cancelUnifyLogin
     public final static String LOGIN_CANCEL="IDSTLG02000012";
     //当sdk还没有初始化成功,不能登录的时,主动打开登录界面
+    //若此时 initDlogSdk 还没有执行,事件先暂存,执行成功后再上报
     public final static String LOGIN_SHOW_LOGINVIEW="IDSTLG02000013";
 
     /**
@@ -143,19 +148,48 @@
      * the old one.
      */
     private static HashMap<String ,Long > eventTime=new HashMap<>();
-
-
-
-    /**
-     * Its only effect is setting isInit when the SDK class is present; it must run before any
-     * event is reported.
+    /**
+     * Most events kept while waiting for initDlogSdk. It bounds the memory used when initDlogSdk
+     * is called late or never.
+     */
+    private final static int MAX_HELD_EVENTS=64;
+    /**
+     * Events reported before initDlogSdk has run, oldest first. This object is also the lock for
+     * isHolding and droppedEvents.
+     */
+    private final static Queue<EventRecord> heldEvents=new ArrayDeque<>();
+    /**
+     * True until the first initDlogSdk call, whatever its outcome. isInit alone cannot tell
+     * "not tried yet" from "tried, but the SDK is absent".
+     */
+    private static boolean isHolding=true;
+    /**
+     * Number of events that found heldEvents full.
+     */
+    private static int droppedEvents=0;
+
+
+
+    /**
+     * Sets isInit when the SDK class is present and sends the events held so far, in call order.
+     * When the class is absent the held events are discarded. Either way no further event is
+     * held: later ones are reported directly or, without the SDK, dropped.
      */
     public static void initDlogSdk(Context context, String gameId, String appKey, String channelId, String deviceId, String sdkVersion){
-        if(!isEnable()){
-            Log.i(TAG,"init dloghelp fail , dlog enable");
-            return;
-        }else{
+        // Probed outside the lock, so that reporting threads do not wait for the class lookup.
+        boolean enable=isEnable();
+        synchronized (heldEvents) {
+            isHolding=false;
+            if(!enable){
+                Log.i(TAG,"init dloghelp fail , dlog enable");
+                heldEvents.clear();
+                droppedEvents=0;
+                return;
+            }
             isInit=true;
+            // Sent while the lock is owned: an event reported meanwhile waits in holdEvent and
+            // cannot overtake the older ones.
+            sendHeldEvents();
         }
     }
 
@@ -181,6 +215,62 @@
         return flag;
     }
 
+    /**
+     * Keeps the event for initDlogSdk if that has not run yet.
+     * @return true when the event is taken care of here and must not be sent by the caller; this
+     * includes an event that is dropped because heldEvents is full
+     */
+    private static boolean holdEvent(EventRecord event){
+        synchronized (heldEvents) {
+            // isEnable is not asked here: its false may only mean that it is too early to tell,
+            // so the decision is left to initDlogSdk.
+            if(!isHolding){
+                return false;
+            }
+            if(heldEvents.size()<MAX_HELD_EVENTS){
+                heldEvents.add(event);
+            }else{
+                // The earliest events are the ones worth keeping, they show how the flow began.
+                droppedEvents++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties heldEvents into the SDK. Called only by initDlogSdk, which owns the lock and has
+     * checked that the SDK is present.
+     */
+    private static void sendHeldEvents(){
+        if(droppedEvents>0){
+            Log.w(TAG,"sendHeldEvents dropped:"+droppedEvents);
+            droppedEvents=0;
+        }
+        EventRecord event;
+        while((event=heldEvents.poll())!=null){
+            try {
+                Log.d(TAG,"sendHeldEvents eventID:"+event.eventID);
+                sendEvent(event);
+            } catch (Throwable localThrowable) {
+                // The code that reported this event is long gone; a failure must neither break
+                // the initialisation nor cost the events behind it.
+                Log.e(TAG,"sendHeldEvents fail eventID:"+event.eventID,localThrowable);
+            }
+        }
+    }
+
+    /**
+     * Hands one event to the SDK. The caller must have made sure that the SDK is present.
+     */
+    private static void sendEvent(EventRecord event){
+        CustomEventVo entity = new CustomEventVo();
+        entity.setEventId(event.eventID);
+        entity.setEventParam(event.param);
+        entity.setEventParamValue(event.value);
+        entity.setExtStr1(event.extStr);
+        CalbeDexV2API.CustomEventFlow(entity);
+    }
+
 
     /**
      自定义数据打点接口
@@ -192,22 +282,18 @@
      eventID: 游戏中一段城市剧情, param: 剧情1-1, value: 通过或失败
      eventID: 闯关广告点击, param: 广告商1（内部根据md5原则），value ：广告点击
 
+     initDlogSdk 执行之前的事件会先暂存(最多 MAX_HELD_EVENTS 个),执行成功后按调用顺序上报
      */
     public static void CustomEvent(String eventID, String param,String value){
         Log.e(TAG,"CustomEvent  isInit："+isInit);
         // Recorded before the guard, so elapsed times can be measured from this event even when
         // reporting is off.
         eventTime.put(eventID,System.currentTimeMillis());
-        if(isInit && isEnable()) {
+        // The extra string carries the same text as the parameter value.
+        EventRecord event=new EventRecord(eventID,param,value,value);
+        if(!holdEvent(event) && isInit && isEnable()) {
             Log.d(TAG, "CustomEvent inside eventID:" + eventID + " param:" + param + " value:" + value);
-
-            CustomEventVo entity = new CustomEventVo();
-            entity.setEventId(eventID);
-            entity.setEventParam(param);
-            entity.setEventParamValue(value);
-            // The extra string carries the same text as the parameter value.
-            entity.setExtStr1(value);
-            CalbeDexV2API.CustomEventFlow(entity);
+            sendEvent(event);
         }
     }
 
@@ -217,6 +303,8 @@
      @param param  参数名称(与参数值一起组键值对)
      @param value 参数值(用于聚合相关事件信息，会在报表中聚合分子分。可以是字符串，或者其他任意数据)
      @param ext 附加内容,为空时使用value
+     initDlogSdk 执行之前的事件会先暂存(最多 MAX_HELD_EVENTS 个),执行成功后按调用顺序上报,
+     ext 保留调用时的内容,不会重新计算
      eventID和param两个字段两两对应，相当于组建key，value值参数放在value中。同样的事件，可以由不同的参数区分，即是多个事件，也是同一个事件下不同的属性事件，可参照实际应用场景做合理利用
      例:
      eventID: 游戏中一段城市剧情, param: 剧情1-1, value: 通过或失败
@@ -225,18 +313,14 @@
      */
     public static void CustomEventPoint(String eventID, String param,String value,String ext){
         Log.e(TAG,"CustomEventPoint  isInit："+isInit);
-        if(isInit && isEnable()) {
+        // A null or empty ext falls back to value.
+        EventRecord event=new EventRecord(eventID,param,value,TextUtils.isEmpty(ext)?value:ext);
+        // No early return for a held event: its time must still be recorded below.
+        if(!holdEvent(event) && isInit && isEnable()) {
             Log.d(TAG, "CustomEvent inside eventID:" + eventID + " param:" + param + " value:" + value+"ext:"+ext);
-
-            CustomEventVo entity = new CustomEventVo();
-            entity.setEventId(eventID);
-            entity.setEventParam(param);
-            entity.setEventParamValue(value);
-            // A null or empty ext falls back to value.
-            entity.setExtStr1(TextUtils.isEmpty(ext)?value:ext);
-            CalbeDexV2API.CustomEventFlow(entity);
-        }
-        // Recorded after reporting. If the caller built ext with getExtAndTime for the same ID,
+            sendEvent(event);
+        }
+        // Recorded after reporting or holding. If the caller built ext with getExtAndTime for the same ID,
         // that argument was evaluated before this call and measured from the previous record,
         // which this line then replaces.
         eventTime.put(eventID,System.currentTimeMillis());
@@ -295,5 +379,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The texts of one event as they were when it was reported. It deliberately uses no SDK type,
+     * so it can be created and kept while it is still unknown whether the SDK is present.
+     */
+    private static class EventRecord {
+        private final String eventID;
+        private final String param;
+        private final String value;
+        /**
+         * Final extra string, with any fallback to value already applied.
+         */
+        private final String extStr;
+
+        private EventRecord(String eventID,String param,String value,String extStr){
+            this.eventID=eventID;
+            this.param=param;
+            this.value=value;
+            this.extStr=extStr;
+        }
+    }
+
 
 }
